The scale branch of `getValue` and `interpolatePoint` each carry their own copy of the rule that a keyframe needs both a from and a to value, including the same error text. The two copies can drift apart, so that points and scales end up treating an incomplete keyframe differently. State that rule once, with results, the reported message and null returns exactly as they are today.

The scale branch and `interpolatePoint` do different arithmetic on different types, but they are wrapped in the same shell. Each reads `keyframe.from` into a local called `obj`, tests it and `keyframe.to` against null, interpolates if both are there, and otherwise calls `CoroutineErrors.report` with "Missing values for keyframe." and returns null. Nothing ties the two copies together, so a change to the wording or the condition in one could easily miss the other. The `obj` local adds a little noise as well, since its only purpose is to be null-checked and then cast one line later.

I want the condition and the report to live together in one private static method, `hasBothEndpoints`, that answers true when both values exist and reports and answers false when either is null. Each caller then asks that question, does its own interpolation inside the if, and falls through to its own `return null`. The method needs nothing from the instance, only the keyframe, so static is right. Merging the interpolation too would be going too far: the scale branch uses `MathUtil.lerp` with one progress, while the point code uses `ColorHelper.interpolate` with a progress per axis, and a shared routine would need type switches that cost more than they save. Sharing only the message as a constant would still leave the condition written twice.

Order matters slightly. Both places cast `cachedValue` before they look at the keyframe, and I am leaving that cast first, so a call on an instance whose cached object has the wrong type still fails on the cast rather than reporting a missing value. The error path also still leaves the cached object untouched, because the writes stay inside the if. `interpolatePoint` is public, so its signature and its null result have to stay as they are.

Take a point keyframe with a null from and a to of (10, 20). At present the condition fails on `obj`, the message is reported once, and null comes back. With the shared check, `keyframe.from` is null, the same message is reported once from the helper, and the caller returns null. For a scale keyframe from (1, 1) to (3, 2) at progress 0.5, both forms pass the same arguments to `MathUtil.lerp` and store the results in the cached scale; assuming that is plain linear interpolation, which its name suggests, the result is (2, 1.5) either way.

A test should pin down, for scales and for points, the three incomplete cases: null from, null to, and both null. Each should return null, report exactly once, and leave the previously cached numbers alone. One complete keyframe per type should confirm that the returned object is still the cached instance, and the point case should use different values for `progressX` and `progressY` so that swapped axes would show up. Whether `CoroutineErrors.report` can be observed from a test still has to be checked; if not, the null result and the unchanged cache are the parts to assert.

@@ -90,11 +90,9 @@
                 return interpolatePoint(keyframe, progress, progress);
             default: {
                 ScaleValue scaleValue = (ScaleValue) this.cachedValue;
-                Object obj = keyframe.from;
-                // Both endpoints must be present. Otherwise the error is reported and null
-                // returned, leaving the cached scale unchanged.
-                if (obj != null && keyframe.to != null) {
-                    ScaleValue start = (ScaleValue) obj;
+                // An incomplete keyframe returns null and leaves the cached scale unchanged.
+                if (hasBothEndpoints(keyframe)) {
+                    ScaleValue start = (ScaleValue) keyframe.from;
                     ScaleValue end = (ScaleValue) keyframe.to;
                     float scaleX = MathUtil.lerp(start.scaleX, end.scaleX, progress);
                     float scaleY = MathUtil.lerp(start.scaleY, end.scaleY, progress);
@@ -102,7 +100,6 @@
                     scaleValue.scaleY = scaleY;
                     return scaleValue;
                 }
-                CoroutineErrors.report("Missing values for keyframe.");
                 return null;
             }
         }
@@ -128,9 +125,8 @@
      */
     public final PointF interpolatePoint(KeyframeEntry keyframe, float progressX, float progressY) {
         PointF pointF = (PointF) this.cachedValue;
-        Object obj = keyframe.from;
-        if (obj != null && keyframe.to != null) {
-            PointF start = (PointF) obj;
+        if (hasBothEndpoints(keyframe)) {
+            PointF start = (PointF) keyframe.from;
             PointF end = (PointF) keyframe.to;
             float startX = start.x;
             float x = ColorHelper.interpolate(end.x, startX, progressX, startX);
@@ -139,7 +135,19 @@
             pointF.set(x, y);
             return pointF;
         }
-        CoroutineErrors.report("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Tells whether the keyframe has both a from and a to value. If either is null, it reports the
+     * problem and returns false; the caller is then expected to return null. Shared by points and
+     * scales.
+     */
+    private static boolean hasBothEndpoints(KeyframeEntry keyframe) {
+        if (keyframe.from != null && keyframe.to != null) {
+            return true;
+        }
+        CoroutineErrors.report("Missing values for keyframe.");
+        return false;
+    }
 }
